When SSL is enabled, the REST server constructor builds the cipher-suite and protocol settings with two near-identical blocks. Each checks the configured list for null or empty, joins the entries with spaces by string concatenation, and adds the result as a connector parameter. This copy-paste makes the SSL setup harder to read, and any fix to the joining would have to be made twice. Please fold the shared joining logic into one place. The values handed to the HTTPS connector must stay exactly as they are today, including the trimmed cipher string and the untrimmed protocol string.

In the SSL branch of the constructor, two blocks follow the same pattern. The first checks that `restConfig.getSslCipherSuites()` is non-null and non-empty. It starts from an empty string, appends each entry followed by a space, and adds the trimmed result to the connector's `parameters` series. The second block does the same with `restConfig.getSslprotocols()`, except that it adds the joined string without trimming. Only the source list, the parameter key expression and that final trim differ. Everything else is duplicated.

The cause is plain copy-paste. The joining logic is an accident of how the parameters were first written, not something each parameter needs separately. The same fragment is written twice, each time with its own guard that calls the getter twice and its own loop variable, so it takes a moment to see that the blocks match and to spot the one real difference.

I want one private static helper that takes the collection and returns the space-joined text, or null when the collection is null or empty. The two call sites then each reduce to one line for the join and one guarded `parameters.add`. The cipher call site keeps its `.trim()` and the protocol call site keeps passing the raw string. The null return stands in for the current "not null and not empty" guard, so the parameter is still only added when there is something to add. The getters are only iterated and asked `isEmpty()`, so they are probably collections of `String`. Declaring the helper on `Collection<String>` fits that, and it needs a `java.util.Collection` import next to the existing `List` import.

I could also move the trim into the helper, or trim both values so they match. I rule that out. Today the protocol value goes to the connector with a trailing space while the cipher value does not. Changing either one changes what the HTTPS helper receives, which is a behavioural change and not a refactor. The helper therefore keeps the exact accumulation the code uses now: start from the same empty literal and add each entry plus a space. The difference between the two parameters then stays visible at the call sites, where a reader can see it.

Here are some examples. With cipher suites of two entries, A and B, the current code builds "A B " and adds "A B". The new code gets "A B " from the helper and adds the trimmed "A B", so the result is the same. With protocols TLSv1.2 and TLSv1.3, both versions add "TLSv1.2 TLSv1.3 " with the trailing space kept. With an empty protocol list, the old guard skips the block and the helper returns null, so no parameter is added either way. With a null cipher list the outcome is the same: no parameter.

Two edge cases need care. An entry that is itself null currently becomes the text "null" through string concatenation. The helper uses the same `+=` concatenation, so that stays. Evaluation order also matters: each getter is now called once per call site rather than three times, its result is iterated exactly as before, and the parameter key expressions keep their place and form, so the key objects are produced only when the value is non-null, just as now.

Nothing else in the file has to change. The non-SSL branch, the address handling and the application attachment are untouched. No public name moves. `getRESTConfig`, `getRestletApplication`, `start` and `reloadAuthentication` keep their signatures, so tests that build the server, start it and register resources still compile and behave the same. I am leaving the helper next to the other small helpers just above `createResetletApplication`.

A test should pin the connector parameters for an SSL-enabled config. With a two-entry cipher list the cipher parameter should have no trailing whitespace. With a two-entry protocol list the protocol parameter should keep its trailing space. With empty or null lists, neither key should appear in the series.

@@ -11,6 +11,7 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
 import java.net.BindException;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -76,23 +77,13 @@
 				parameters.add(ActionBase$1.lastIndexOf("", -32 - 32), restConfig.getSslKeyStorePassword());
 				parameters.add(AdvancedSetting$1.copyValueOf(92 - 25, ""), restConfig.getSslAlgorithm());
 				parameters.add(AdvancedSetting$1.copyValueOf(57 * 57, ""), restConfig.getSslProtocol());
-				if (restConfig.getSslCipherSuites() != null && !restConfig.getSslCipherSuites().isEmpty())
-				{
-					String ciphersuite = "";
-					for (String cs : restConfig.getSslCipherSuites())
-						ciphersuite += cs + " ";
-
+				String ciphersuite = joinWithSpaces(restConfig.getSslCipherSuites());
+				if (ciphersuite != null)
 					parameters.add(ActionBase$1.lastIndexOf("", 16 + 88), ciphersuite.trim());
-				}
-				
-				if (restConfig.getSslprotocols() != null && !restConfig.getSslprotocols().isEmpty())
-				{
-					String protocols = "";
-					for (String protocol : restConfig.getSslprotocols())
-						protocols += protocol + " ";
-
+
+				String protocols = joinWithSpaces(restConfig.getSslprotocols());
+				if (protocols != null)
 					parameters.add(ActionBase$1.lastIndexOf("", 22 + 67), protocols);
-				}
 			}
 			else
 			{
@@ -115,6 +106,22 @@
 	public RestletApplication getRestletApplication()
 	{
 		return restApp;
+	}
+
+	/**
+	 * Joins the values with a single space after each one, or returns null
+	 * when there is nothing to join.
+	 */
+	private static String joinWithSpaces(Collection<String> values)
+	{
+		if (values == null || values.isEmpty())
+			return null;
+
+		String joined = "";
+		for (String value : values)
+			joined += value + " ";
+
+		return joined;
 	}
 
 	protected RestletApplication createResetletApplication(RESTConfig cfg)
